The Git wizard's localized strings can only be reached through their fixed static fields. Code that builds a message key at run time, for example from the name of a repository field such as host, path or user, has no way to fetch the matching text. It has to hard-code a branch per field. I would like to look a message up by its key, optionally with arguments bound in one step. An unknown key should come back as a clearly marked text rather than throwing. A missing entry should then show up plainly in the dialog instead of breaking the wizard.

Today this class does one thing. A static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static String field from the properties key of the same name. Callers reach the texts only by naming a field directly, such as Messages.NewGitProjectCreationPage_0 or Messages.RepositorySelectionPage_fieldRequired. Nothing maps a key held in a variable onto its text. The repository group fits that gap poorly. It has a family of prompt texts, promptURI, promptHost, promptPath, promptUser and promptPassword. The page probably binds fieldRequired and fieldNotSupported with the label of whichever field is at fault, so a lookup by composed key would be the natural way to fetch that label.

The field comment already states the rule that makes a lookup cheap: the key equals the field name. So I resolve the key through reflection on Messages.class with getField. That only finds public fields, so the private BUNDLE_NAME can never leak out as a "message". I also require the field to be static and of type String, so that nothing inherited from NLS or added later with another type is returned by accident. Keeping a second ResourceBundle or a hand-written map would duplicate what NLS already loaded and could drift from the fields. Reading the field values keeps one source of truth.

For a key that matches no field, the old Eclipse message-class convention of framing the key in exclamation marks fits well. The text stays visible and obviously wrong in the UI, and nothing throws inside a wizard page. The marker is a private constant so both halves of the frame agree. A null key cannot go to getField, because that would throw, so I skip the lookup and fall straight to the marker, which gives "!null!". NoSuchFieldException and IllegalAccessException both end at the same marker. I catch them separately rather than with a multi-catch so the code does not depend on a newer language level than the rest of the plugin may assume. A field that NLS left null also falls back to the marker rather than handing null to a label. NLS normally puts its own "missing message" text into such fields, so this is only a safety net.

The second entry point takes the key plus varargs bindings and passes the looked-up text to NLS.bind. That is the call the existing code already makes by hand around GitCloneWizard_jobName and GitCloneWizard_errorCannotCreate. Java picks the plain one-argument form for getString(key), because non-varargs candidates win first, so the two overloads do not clash.

Two examples. getString("NewPHPProjectGitWizard_0") returns exactly the string that Messages.NewPHPProjectGitWizard_0 holds, which is the wizard's window title. getString("RepositorySelectionPage_promptPort") finds no field, so it returns "!RepositorySelectionPage_promptPort!". Before this change, neither lookup can be written without a switch over names. getString("BUNDLE_NAME") gives "!BUNDLE_NAME!" because the constant is private. getString("GitCloneWizard_jobName", uri) gives the same result as NLS.bind(Messages.GitCloneWizard_jobName, uri).

Nothing existing changes. Every field keeps its name and the initializer is untouched, so all current direct uses in NewGitProjectCreationOp, NewGitProjectCreationPage and NewPHPProjectGitWizard compile and receive the same strings. The header comment gains a sentence about lookup by name so it stays accurate. The new code needs imports for Field and Modifier from java.lang.reflect, and it calls only the standard library and NLS.bind, which the class already extends.

A test should pin down a few things. Every declared public static String field should round-trip through getString to the identical value. An unknown key, the private BUNDLE_NAME and null should each produce the exclamation-framed marker. The bound form should match NLS.bind applied to the field, for a message with one placeholder.

@@ -1,8 +1,12 @@
 /*
  * Gives the Git project wizard its localized strings as static fields, which Eclipse's NLS fills
- * from a properties bundle when the class is first used.
+ * from a properties bundle when the class is first used. Strings whose key is only known at run
+ * time can be looked up by that key as well.
  */
 package com.weldevex.php.ide.git.internal.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,6 +16,10 @@
 		 * key equal to its field name.
 		 */
 		private static final String BUNDLE_NAME = "com.weldevex.php.ide.git.internal.ui.wizards.messages"; //$NON-NLS-1$
+		/**
+		 * Frames a key that names no message, so that the gap is visible in the UI.
+		 */
+		private static final String MISSING_MARK = "!"; //$NON-NLS-1$
 		/**
 		 * NLS matches fields to keys by name, so renaming a field also means renaming its key in
 		 * the bundle.
@@ -60,4 +68,41 @@
 		 */
 		private Messages() {
 		}
+
+		/**
+		 * Returns the message whose key is given, as filled in by NLS. A key that names no
+		 * public static String field of this class gives the key framed by exclamation marks.
+		 *
+		 * @param key the key, equal to the field name
+		 * @return the localized message, or !key! if there is no such message
+		 */
+		public static String getString(String key) {
+			if (key != null) {
+				try {
+					Field field = Messages.class.getField(key);
+					if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+						Object value = field.get(null);
+						if (value != null) {
+							return (String) value;
+						}
+					}
+				} catch (NoSuchFieldException e) {
+					// fall through to the marker below
+				} catch (IllegalAccessException e) {
+					// fall through to the marker below
+				}
+			}
+			return MISSING_MARK + key + MISSING_MARK;
+		}
+
+		/**
+		 * Returns the message whose key is given with the bindings filled in by NLS.bind.
+		 *
+		 * @param key the key, equal to the field name
+		 * @param bindings the values for the message's placeholders
+		 * @return the bound message, or !key! if there is no such message
+		 */
+		public static String getString(String key, Object... bindings) {
+			return NLS.bind(getString(key), bindings);
+		}
 	}
